The Take 10 tests leave several rules of the stored record unchecked. Completing a mission is expected to start a one-day wait, but only the remind button's "week" is ever read back. Nothing shows that a showing allowed after a wait has run out starts a fresh wait. No case shows that "day" and "week" give different answers at the same age. Nothing shows that a record held for one email leaves other users alone, even though records are keyed by email. These cases should be covered so a regression in any of these rules is caught.

The first test drives the dashboard through a whole mission. It opens the grid, picks the third mission, taps accomplish, and waits for the Take10 event. After the mission dialog has closed, it asks the dashboard to show the grid again and expects nothing. It then taps remind and reads the stored record back with Gson, asserting that the wait is "week". The mission part only ever checks behaviour: the grid is not offered again. It never checks what was stored. A mission could therefore save the wrong wait, or save "week", and the same-day refusal would still pass, because a week's wait also blocks a same-day showing.

The second test covers the waiting rule directly. It writes records of chosen ages through shownHoursAgo and asks TakeTenUtil each time. It tests 23 and 25 hours against "day", and 6 days 23 hours and 7 days 1 hour against "week". Each pair sits an hour either side of its limit, so the two bounds are pinned. Two things stay open. First, nothing shows that the wait period is what decides the answer. Second, the test never asks what happens right after a check returns true once a wait has expired.

On the first gap: at 25 hours under "day" the method returns true today. The test never asks the same 25 hours under "week", and that should be false. If TakeTenUtil ignored the stored period and used one limit for both, the four current checks could not all pass anyway. A direct check at equal age still makes the contrast explicit, and it cannot be broken by someone shifting both limits at once. I will add 25 hours under "week" and expect false.

On the second gap, the existing comment says that with no record the first check returns true and an immediate second check returns false, "so the first stored the showing". The same should hold when a check returns true because an old wait ran out. Otherwise a user whose day had passed would be offered Take 10 on every call until something else wrote a record. After the 25-hour "day" check returns true, I ask again straight away and expect false. After the 7 days 1 hour "week" check returns true, I do the same. Before this change, the test ended on that last true. After it, the test also asserts that the very next check is refused.

The record is keyed by the user's email, and shownHoursAgo hard-codes "wait@example.com" as both the key and the model's email. That key is why the tests can work at all, yet no test shows that another user is unaffected. I want a third test to pin this. It stores a week's wait begun one hour ago for "first@example.com" and switches the profile email to "second@example.com". The first check for the second email should then return true, because that email has no record. The first email's record should still hold "week", and the second email should now have a record of its own. An immediate second check for the second email should return false, matching the "first showing is stored" behaviour described above. Switching back to the first email should return false, because its one-hour-old week is still running. A key mix-up in TakeTenUtil breaks at least one of these. One example is reading a fixed key. Another is writing the new showing over whichever record it last read.

To write records for other emails, shownHoursAgo needs the email as a parameter. I keep the existing three-argument form and make it delegate with "wait@example.com". That way the second test's calls stay exactly as they are and the wait rules read the same. The four-argument form builds the same UTC time string in the same pattern as now. It uses the email both as the preference key and as the model's email, as the current body already does with its single literal. The stored format does not change, because the helper only mirrors what TakeTenUtil is said to write.

Reading back is the other repeated need. The first test already decodes the JSON inline, and now it needs to do so twice, and the new test does so twice as well. I move that into a small private helper, stored, that takes a context and an email. It reads the string under TakeTenUtil.TAKE_10_PREFERENCES_KEY and returns null when there is none, or the decoded TakeTenPrefModel. The comment that explains the JSON-keyed-by-email format moves into that helper, so it stays true. Returning null for a missing entry lets the tests say "there is a record" with assertNotNull instead of failing on a NullPointerException. That needs one new static import next to the other JUnit asserts.

In the first test, I place the new "day" check after the wait for the mission dialog to close and before home.showTakeTenDialog. The Take10 event may reach the test server before the preference is written, so checking right after the event wait could race. By the time the dialog has closed, the accomplish path has probably finished its work, and that is the same point the test already relies on for the same-day refusal. The remind check further down keeps its "week" assertion unchanged. It just uses the helper and adds an assertNotNull, so a missing record fails with a clear message.

One alternative the code invites is to extend the first test to complete each of the four missions in the grid. After one mission the grid is refused for the rest of the day, so that would mean clearing preferences between missions. It would test the dashboard more than the waiting rules. The stored-wait rules are what the file's header says it covers, so I keep the focus there.

There are edge cases to consider in the new test. ProfileUtils' model is static, and it may still hold an email from an earlier test in the same sandbox. The new test therefore sets the email explicitly before it creates any TakeTenUtil for that email, as the second test does. Preferences start empty in each Robolectric test, so "second@example.com" truly has no record at first. I read the first email's record before asking TakeTenUtil about the first email. That way the "week" assertion does not depend on whether a refused check rewrites the record, which none of these tests claim either way.

The second test's comment about pairs an hour either side of the limit stays accurate, since those pairs are untouched. The first two extra checks each carry their own one-line comment, and the last recheck after the week has none. The file's header currently describes only the two existing tests. I extend it so that it also names the "day" check after a mission, the fresh wait started by an allowed showing, and the per-email test, so it does not understate what the file checks.

Concretely, under the present lines the sequence 25 hours "day" gives true and the test moves on. Under the new lines that true is followed by false on an immediate recheck, and 25 hours "week" gives false. For the new test, with a one-hour "week" for "first@example.com", checks for the second email give true then false, and a check for the first email gives false.

@@ -1,13 +1,16 @@
 /*
  * Covers when the Take 10 prompt may appear. The first test opens the missions grid from the
- * dashboard and completes a mission, reported as a Take10 event. It checks the grid is not offered
- * again that day, then taps remind and checks the stored wait is "week". The second test writes
- * the stored record with chosen ages to check each wait.
+ * dashboard and completes a mission, reported as a Take10 event, and checks the stored wait is
+ * "day". It checks the grid is not offered again that day, then taps remind and checks the stored
+ * wait is "week". The second test writes the stored record with chosen ages to check each wait,
+ * and that a showing allowed once a wait is over starts a new one. The third checks that the
+ * record stored for one email holds back only that email.
  */
 package com.galtavik.paction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,10 @@
 
         // The dashboard is asked to show the grid again only after the mission dialog has closed.
         waitFor(() -> dialog(fragments, TakeTenMissionDialogFragment.Companion.getTAKE_TEN_MISSION_TAG()) == null);
+        // The completed mission is stored with the one-day wait for this user.
+        TakeTenPrefModel done = stored(main, "take.ten@example.com");
+        assertNotNull(done);
+        assertEquals("day", done.getWaitPeriod());
         home.showTakeTenDialog();
         waitFor(() -> true);
         assertNull(dialog(fragments, TakeTenDialogFragment.Companion.getTAKE_10_DIALOG_TAG()));
@@ -75,9 +82,8 @@
         dialog(fragments, TakeTenDialogFragment.Companion.getTAKE_10_DIALOG_TAG()).getDialog()
                 .findViewById(R.id.dialog_take_10_remind_button).performClick();
         waitFor(() -> dialog(fragments, TakeTenDialogFragment.Companion.getTAKE_10_DIALOG_TAG()) == null);
-        // The record is stored as JSON of TakeTenPrefModel, keyed by the user's email.
-        TakeTenPrefModel held = new Gson().fromJson(main.getSharedPreferences(TakeTenUtil.TAKE_10_PREFERENCES_KEY,
-                Context.MODE_PRIVATE).getString("take.ten@example.com", null), TakeTenPrefModel.class);
+        TakeTenPrefModel held = stored(main, "take.ten@example.com");
+        assertNotNull(held);
         assertEquals("week", held.getWaitPeriod());
         assertFalse(new TakeTenUtil(main).canShowTakeTen(false));
     }
@@ -98,20 +104,58 @@
         assertFalse(new TakeTenUtil(context).canShowTakeTen(false));
         shownHoursAgo(context, 25, "day");
         assertTrue(new TakeTenUtil(context).canShowTakeTen(false));
+        // The showing just allowed starts a new wait, so an immediate second check is refused.
+        assertFalse(new TakeTenUtil(context).canShowTakeTen(false));
+        // The same 25 hours is still inside a "week" wait.
+        shownHoursAgo(context, 25, "week");
+        assertFalse(new TakeTenUtil(context).canShowTakeTen(false));
         shownHoursAgo(context, 6 * 24 + 23, "week");
         assertFalse(new TakeTenUtil(context).canShowTakeTen(false));
         shownHoursAgo(context, 7 * 24 + 1, "week");
         assertTrue(new TakeTenUtil(context).canShowTakeTen(false));
+        assertFalse(new TakeTenUtil(context).canShowTakeTen(false));
+    }
+
+    @Test
+    public void eachEmailKeepsItsOwnWait() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A week's wait begun an hour ago is stored for one email only.
+        shownHoursAgo(context, "first@example.com", 1, "week");
+
+        // Another email has no record, so it may be shown, and its showing is stored under its
+        // own key without touching the first email's record.
+        ProfileUtils.Companion.getModel().setEmail("second@example.com");
+        assertTrue(new TakeTenUtil(context).canShowTakeTen(false));
+        assertNotNull(stored(context, "second@example.com"));
+        assertEquals("week", stored(context, "first@example.com").getWaitPeriod());
+        assertFalse(new TakeTenUtil(context).canShowTakeTen(false));
+
+        // The first email is still held back by its own week.
+        ProfileUtils.Companion.getModel().setEmail("first@example.com");
+        assertFalse(new TakeTenUtil(context).canShowTakeTen(false));
     }
 
     /** Stores Take 10 as last shown that many hours ago, with that wait, in TakeTenUtil's format. */
     private static void shownHoursAgo(Context context, int hours, String waitPeriod) {
+        shownHoursAgo(context, "wait@example.com", hours, waitPeriod);
+    }
+
+    /** Stores the same for the given email, under the key TakeTenUtil reads for that user. */
+    private static void shownHoursAgo(Context context, String email, int hours, String waitPeriod) {
         // Built in UTC, so the hour offsets do not depend on the test machine's time zone.
         String shown = DateTime.now(DateTimeZone.UTC).minusHours(hours).toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.mm"));
         // commit writes synchronously, so the TakeTenUtil created next already sees this record.
         context.getSharedPreferences(TakeTenUtil.TAKE_10_PREFERENCES_KEY, Context.MODE_PRIVATE).edit()
-                .putString("wait@example.com", new Gson().toJson(new TakeTenPrefModel("wait@example.com", shown, waitPeriod, false)))
+                .putString(email, new Gson().toJson(new TakeTenPrefModel(email, shown, waitPeriod, false)))
                 .commit();
+    }
+
+    /** Reads the record stored for that email, or null if there is none. */
+    private static TakeTenPrefModel stored(Context context, String email) {
+        // The record is stored as JSON of TakeTenPrefModel, keyed by the user's email.
+        String json = context.getSharedPreferences(TakeTenUtil.TAKE_10_PREFERENCES_KEY, Context.MODE_PRIVATE)
+                .getString(email, null);
+        return json == null ? null : new Gson().fromJson(json, TakeTenPrefModel.class);
     }
 
     private static DialogFragment dialog(FragmentManager fragments, String tag) {
